When browsing storage on the local books page, the Back key leaves the page outright, however many folders deep the reader has gone. One press throws away the whole route, and opening the page again starts from the default folder. Going back up to a long folder does not return to the row the reader left. Back should return to the folder viewed before, and leave the page only when there is none. Any return to a folder on the route should restore its scroll position. The route should also survive the system rebuilding the page.

The Back branch of onKeyDown knows only two outcomes. If toggleMenu(false) hides an open menu, the key is consumed; otherwise it falls through to super, and the page closes. Nothing there looks at which folder is listed, so Back means the same thing in the starting folder and six levels below it. For a page whose whole job is walking folders, that is the wrong reading of the key.

The cause is that the page keeps no record of where the reader has been. It has currentPath, a single string, and loadFolder, which replaces the running task with one for the new path. Once a folder has been replaced, its path, the sort type it was loaded with and its scroll position are all gone. I therefore need a small record per visited folder and an ordered trail of them, and loadFolder is the natural place to feed it, because the folder listeners I know of all go through it.

The simplest alternative is to make Back load the parent directory, as the parent row does. I reject it because the parent is not always where the reader came from. Someone who jumps to another storage root would be walked up through folders never opened, and there would be no obvious point at which Back should finally leave. A trail of folders actually viewed answers both questions: its last entry is the target, and an empty trail means leave.

Timing matters more than it first seems. loadFolder only starts a load, and a later call may cancel it, so writing to the trail there would record folders that never appeared. I split the work in two. loadFolder saves the scroll position of the folder still on screen and notes the requested one as pending. updateHeader, whose own comment says it follows a folder load, then confirms the pending folder, but only if currentPath matches it. A cancelled request is simply overwritten by the next one and leaves no trace in the trail.

I also want the trail to hold no folder twice. If a loaded folder is already in it, the trail is cut back to that point and the stored scroll position is reused; otherwise the folder just left is appended. Stepping into a subfolder and up again through the parent row then brings the trail back to its earlier length instead of building a loop that Back would have to replay. It also gives the parent row the same scroll restoration as Back, without touching ParentDirClickListener, which goes on passing 1 and the parent path.

Take a concrete walk. The page starts in /mnt/sdcard, the reader scrolls until row 40 is the first visible one with its top 12 pixels above the edge, and opens /mnt/sdcard/books. Under the present lines, Back with the menu hidden reaches super and the page is left. Under the new lines, the first folder is stored with position 40 and offset -12 when the second is requested, and joins the trail when the second arrives. Back then reloads /mnt/sdcard with sort type 1, the trail empties, and the list is placed at row 40 with offset -12. Another Back finds nothing and reaches super as it does today.

Scroll restoration has its own wrinkle. updateHeader probably runs in the same turn of the main thread that hands the new rows to the adapter, but I cannot assume which comes first. So I post the positioning to the existing handler, which puts it after that turn, and have it do nothing if another folder has been confirmed meanwhile. If the folder has shrunk, say to 10 rows counting the header while position 40 is stored, the list goes to row 9, its last, rather than to a row that no longer exists. That the rows are in place by then is worth confirming against FolderLoadTask.

The position is a row number, not a file. If files were added, or the reader had re-sorted the list before leaving, the same number can land on a different book. Remembering the file name would be more exact, but it would tie this code to how the adapter stores its items, and the row number is good enough for getting back to roughly the right place.

Path comparison needs a little care. The default folder and a computed parent path could differ only by a trailing slash, and a plain string comparison would then treat one directory as two. Comparing through File treats /mnt/sdcard/ and /mnt/sdcard as the same, and a null path matches nothing. Loading the folder already on screen, as a refresh would, is recognised in the same way: the trail stays as it is and the list is not moved.

Folders can vanish while the page is open, most obviously when a memory card is removed. Before Back uses an entry I check that it is still a directory and drop it if it is not, moving on to the one before. There is also a trap to avoid: if a return never completes, the same entry would be offered on every press and the reader could never get out. So when the last entry is already the pending folder, the next Back skips it. That also gives two quick presses their natural meaning, two steps back.

A held Back key produces repeated key events, and with a trail those could march through several folders from a single hold. I consume repeats once the menu check has been made, so a hold takes one step. The booksChanged block stays ahead of all this and keeps firing on every Back press, which now includes presses that only change folder. The shelf may be refreshed more often than strictly needed, but moving the block would alter when the shelf learns of changes, and that is a separate question.

Re-creation of the page is the other way a route gets lost, since onCreate always begins at DensityUtil.getDefaultPath(). I save the trail in onSaveInstanceState with the visible folder as its last entry. On the way back in, onCreate loads the last usable entry, and the ordinary arrival step finds it in the trail, cuts there and restores the scroll position. No separate restoration path is needed, and with nothing saved the start is exactly today's: sort type 1 and the default folder.

Callers need no change. The signatures of loadFolder and updateHeader stay, and currentPath is still set before the first load begins. The title bar's back button calls finish() through BackClickListener and so still leaves at once, which I think is right: it gives a direct way out from any depth, while the key retraces steps. What callers will notice is confined to the Back key, the scroll position on returning to a folder, and the folder shown after the page is rebuilt.

A test should pin the route down: open two nested folders, press Back twice and expect both earlier folders in reverse order, then a third press that leaves. Going up by the parent row and pressing Back should not reopen the child. An open menu must still absorb the first press without changing folder. I would also cover a deleted folder being skipped, a shrunken folder landing on its last row, a cancelled load leaving the trail untouched, and a rebuilt page that shows the same folder and still steps back through the earlier ones.

@@ -4,7 +4,8 @@
  * each new one with a taskId, and the list is shown through LocalBookAdapter. booksByPath maps
  * shelf books by file path, and booksChanged makes the Back key tell the shelf to re-sort and
  * refresh. toIndexLetter maps a character to an A–Z index letter for the floating firstLetterView,
- * using GB2312 codes for Chinese characters.
+ * using GB2312 codes for Chinese characters. folderTrail keeps the folders viewed before the
+ * current one, so the Back key can return to them at the scroll position they were left at.
  */
 package com.quararex.cloudary.shelf;
 
@@ -31,6 +32,7 @@
 import com.quararex.cloudary.util.DensityUtil;
 import com.quararex.cloudary.widget.LongClickDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -94,6 +96,42 @@
 	 */
 	BookScanListener listener = new BookScanListener(this);
 	FolderLoadTask loadTask = null;
+
+	/* 保存浏览路线用的键 */
+	private static final String STATE_PATHS = "trail_paths";
+	private static final String STATE_SORT_TYPES = "trail_sort_types";
+	private static final String STATE_POSITIONS = "trail_positions";
+	private static final String STATE_OFFSETS = "trail_offsets";
+
+	/**
+	 * One viewed folder: how it was loaded and where its list was scrolled to.
+	 */
+	private static class FolderVisit {
+		final String path;
+		final int sortType;
+		/** First visible row, counting the header row */
+		int position = 0;
+		/** Distance of that row from the top of the list, negative when partly scrolled out */
+		int offset = 0;
+
+		FolderVisit(String path, int sortType) {
+			this.path = path;
+			this.sortType = sortType;
+		}
+	}
+
+	/**
+	 * Folder whose rows are on screen. It changes only when a load has finished, so it still names
+	 * the old folder while the next one is being read.
+	 */
+	private FolderVisit shownFolder = null;
+	/** Folder requested by the newest loadFolder call, until its load has finished. */
+	private FolderVisit pendingFolder = null;
+	/**
+	 * Folders the Back key can return to, oldest first. No folder is in it twice.
+	 */
+	private final ArrayList<FolderVisit> folderTrail = new ArrayList<FolderVisit>();
+
 	Handler refreshHandler = new LocalBooksHandler(this);
 
 	ProgressDialog progressDialog = null;
@@ -136,13 +174,15 @@
 	int sortOrder;
 
 	/**
-	 * After a folder load the path bar shows the folder that is listed.
+	 * After a folder load the path bar shows the folder that is listed, and the trail of viewed
+	 * folders is brought up to date.
 	 */
 	static void updateHeader(PageLocalBooks books) {
 		// The null checks matter because onCreate starts loadFolder before pathView is looked up.
 		if (books.pathView != null && books.currentPath != null) {
 			books.pathView.setText(books.currentPath);
 		}
+		books.confirmPendingFolder();
 	}
 
 	void showLoadingDialog() {
@@ -182,6 +222,91 @@
 		}
 	}
 
+	/**
+	 * Makes the pending folder the shown one and updates the trail. Does nothing when there is no
+	 * pending folder or the finished load was for another path.
+	 */
+	private void confirmPendingFolder() {
+		if (pendingFolder == null
+				|| !samePath(pendingFolder.path, currentPath)) {
+			return;
+		}
+		FolderVisit previous = shownFolder;
+		shownFolder = pendingFolder;
+		pendingFolder = null;
+
+		// Loading the same folder again changes neither the trail nor the scroll position.
+		if (previous != null && samePath(previous.path, shownFolder.path)) {
+			return;
+		}
+
+		int index = indexInTrail(shownFolder.path);
+		if (index >= 0) {
+			// The reader is back in an earlier folder: cut the trail there, whichever way the
+			// folder was reached.
+			FolderVisit earlier = folderTrail.get(index);
+			while (folderTrail.size() > index) {
+				folderTrail.remove(folderTrail.size() - 1);
+			}
+			shownFolder.position = earlier.position;
+			shownFolder.offset = earlier.offset;
+			restoreScroll(shownFolder);
+		} else if (previous != null) {
+			folderTrail.add(previous);
+		}
+	}
+
+	private int indexInTrail(String path) {
+		for (int i = 0; i < folderTrail.size(); i++) {
+			if (samePath(folderTrail.get(i).path, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares through File, so a trailing slash makes no difference. A null path equals nothing.
+	 */
+	private static boolean samePath(String first, String second) {
+		return first != null && second != null
+				&& new File(first).equals(new File(second));
+	}
+
+	/**
+	 * Returns the newest folder of the trail that still exists, or null. Newer entries whose
+	 * folder has gone, for example with a removed memory card, are dropped on the way.
+	 */
+	private FolderVisit lastFolderInTrail() {
+		while (!folderTrail.isEmpty()) {
+			FolderVisit last = folderTrail.get(folderTrail.size() - 1);
+			if (new File(last.path).isDirectory()) {
+				return last;
+			}
+			folderTrail.remove(last);
+		}
+		return null;
+	}
+
+	/**
+	 * 返回上一个浏览过的目录，没有时返回 false
+	 */
+	private boolean returnToPreviousFolder() {
+		FolderVisit previous = lastFolderInTrail();
+		// The entry stays in the trail until its load has finished. If it is still pending, an
+		// earlier press already asked for it, so this press goes one folder further.
+		if (previous != null && pendingFolder != null
+				&& samePath(previous.path, pendingFolder.path)) {
+			folderTrail.remove(previous);
+			previous = lastFolderInTrail();
+		}
+		if (previous == null) {
+			return false;
+		}
+		loadFolder(previous.sortType, previous.path);
+		return true;
+	}
+
 	void hideFirstLetter() {
 		if (letterVisible) {
 			letterVisible = false;
@@ -219,9 +344,14 @@
 				DensityUtil.sendBroadcastIntent(new Intent(
 						"com.quararex.cloudary.action.show_above"));
 			}
-			// Back first closes an open menu and consumes the key; only when the menu is already
-			// hidden does the key reach super and leave the page.
+			// Back first closes an open menu, then returns to the folder viewed before; only when
+			// the menu is hidden and no earlier folder is left does the key reach super and leave
+			// the page.
 			if (toggleMenu(false)) {
+				return true;
+			}
+			// Repeats of a held key are consumed, so one hold goes back one folder at most.
+			if (event.getRepeatCount() > 0 || returnToPreviousFolder()) {
 				return true;
 			}
 		}
@@ -276,9 +406,16 @@
 		fileList.setOnTouchListener(new LocalBooksTouchListener(this));
 		fileList.setOnScrollListener(new LocalBooksScrollListener(this));
 
-		currentPath = DensityUtil.getDefaultPath();
+		// A rebuilt page reopens the folder that was shown, which is the last one of the saved
+		// trail; otherwise the default folder is opened.
+		restoreTrail(savedInstanceState);
+		FolderVisit start = lastFolderInTrail();
+		if (start == null) {
+			start = new FolderVisit(DensityUtil.getDefaultPath(), 1);
+		}
+		currentPath = start.path;
 		// 加载显示
-		loadFolder(1, currentPath);
+		loadFolder(start.sortType, start.path);
 
 		// 当前显示目录
 		pathView = (TextView) findViewById(R.id.folder_title_path);
@@ -324,6 +461,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		// The shown folder is saved as the last entry, after the folders Back can return to.
+		ArrayList<FolderVisit> visits = new ArrayList<FolderVisit>(folderTrail);
+		if (shownFolder != null) {
+			visits.add(shownFolder);
+		}
+		int count = visits.size();
+		String[] paths = new String[count];
+		int[] sortTypes = new int[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			FolderVisit visit = visits.get(i);
+			paths[i] = visit.path;
+			sortTypes[i] = visit.sortType;
+			positions[i] = visit.position;
+			offsets[i] = visit.offset;
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putIntArray(STATE_SORT_TYPES, sortTypes);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/**
+	 * Fills the trail from the state written by onSaveInstanceState, if there is any.
+	 */
+	private void restoreTrail(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PATHS)) {
+			return;
+		}
+		String[] paths = state.getStringArray(STATE_PATHS);
+		int[] sortTypes = state.getIntArray(STATE_SORT_TYPES);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		for (int i = 0; i < paths.length; i++) {
+			FolderVisit visit = new FolderVisit(paths[i], sortTypes[i]);
+			visit.position = positions[i];
+			visit.offset = offsets[i];
+			folderTrail.add(visit);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (letterVisible) {
@@ -361,6 +544,10 @@
 		}
 		taskId = System.currentTimeMillis() + "";
 		refreshHandler.removeMessages(0);
+		// The list still shows the old folder here, so its scroll position is taken now. The trail
+		// itself changes only once the new folder has been loaded.
+		rememberScroll();
+		pendingFolder = new FolderVisit(path, sortType);
 		loadTask = new FolderLoadTask(this, sortType, path, taskId);
 		loadTask.execute();
 	}
@@ -368,6 +555,41 @@
 	public static synchronized void refreshAdapter(LocalBookAdapter adapter) {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录当前目录的滚动位置
+	 */
+	private void rememberScroll() {
+		if (shownFolder == null || fileList == null) {
+			return;
+		}
+		View firstRow = fileList.getChildAt(0);
+		shownFolder.position = fileList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		shownFolder.offset = firstRow == null ? 0 : firstRow.getTop()
+				- fileList.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复目录的滚动位置
+	 */
+	private void restoreScroll(final FolderVisit visit) {
+		// Posted rather than run now, so the rows of the loaded folder can reach the list first.
+		handler.post(new Runnable() {
+			public void run() {
+				if (shownFolder != visit) {
+					return;
+				}
+				int last = fileList.getCount() - 1;
+				if (visit.position > last) {
+					// the folder has fewer rows than when it was left
+					fileList.setSelection(last);
+				} else {
+					fileList.setSelectionFromTop(visit.position, visit.offset);
+				}
+			}
+		});
 	}
 
 	/** 用于检索 */
